The loaded-goods list shows broken or misleading rows when an entry is incomplete. A missing entry crashes the whole screen, a missing unit prints "null" in the quantity line, and a missing sale type shows the badge icon with nothing beside it. Each of these cases should instead show a clear placeholder that says what is missing, so the rest of the list still displays and reads correctly.

The adapter fills every row straight from `list.get(index)` and never checks what comes back. If the entry at a position is null, the first call, `getGoods_name()`, throws a NullPointerException inside `getView`. That ends the screen where the list is shown, even though every other row may be fine. Both activities that use this adapter pass it a `bean_list` that is probably filled from server data, so a hole in that list is plausible. The quantity line has a quieter problem. It concatenates `getUnit_name()` directly, so a null unit gives text like "3null X 2.5元 = ". The sale-type block treats anything other than "正常" as a special sale. A null sale type therefore makes the icon visible while `setText` gets null, and the badge has no label.

For a null entry I want a placeholder row rather than skipping it. `getView` must return a view for every position the list reports, so returning nothing is not an option, and hiding the row would still leave a gap with no explanation. The row says "商品数据缺失" in the name field. It also clears batch, je, nr and the sale-type text and hides the icon, because a recycled row would otherwise keep the previous item's values. I keep a local `item` only for this check. The later calls to `list.get(index)` stay as they are, because the work is about error display and not about restructuring the method.

For the unit, a null or empty value becomes "(无单位)". With amount 3, no unit and sprice 2.5, the line reads "3(无单位) X 2.5元 = " instead of "3null X 2.5元 = ". With unit 箱 it still reads "3箱 X 2.5元 = ", as the existing comment says, and I extend that comment to cover the missing case. I do not touch `getAmount()` or `getSprice()`. Their types are probably numeric, and a null comparison there might not even compile.

For the sale type, I considered treating a missing value as normal and hiding the badge. That would hide a data problem and could show a special-price item as an ordinary one. A null or empty sale type therefore keeps the icon and labels it "类型未知". The "正常" branch and the branch for real sale types behave as before. Every branch still sets both the icon visibility and the text, so recycling stays safe, and the comment now says "every branch" because there are three.

A test should bind a list holding a null entry and check that the row shows the placeholder name with empty other fields and a hidden icon. It should bind an item with a null unit and check the "(无单位)" text. It should bind items with null, empty, "正常" and another sale type and check the icon visibility and label for each. It should also rebind a recycled view from a full item to a null entry and check that nothing from the full item remains.

@@ -45,6 +45,18 @@
 		holder=(groupviewholder) view.getTag();
 	}
 	
+	peisong_FormGoodsList item = list.get(index);
+	// A missing entry would otherwise throw a NullPointerException and close the whole list;
+	// show a placeholder row instead and clear every field left over from a recycled row.
+	if(item == null){
+		holder.goods_name.setText("商品数据缺失");
+		holder.batch.setText("");
+		holder.je.setText("");
+		holder.nr.setText("");
+		holder.xsxs.setText("");
+		holder.xsxsimg.setVisibility(View.GONE);
+		return view;
+	}
 	if(list.get(index).getGoods_name() != null){//只要有名字基本不为空
 		String name = list.get(index).getGoods_name();
 		// substring(0,19) keeps 19 characters, so a 25-character name shows its first 19 plus the
@@ -68,16 +80,25 @@
 	}
 	holder.je.setText(""+myUtil.rounds(list.get(index).getPayment()));
 	// With amount 3, unit 箱 and sprice 2.5 this reads "3箱 X 2.5元 = ", and the total shows
-	// separately in je.
-	holder.nr.setText(list.get(index).getAmount()+list.get(index).getUnit_name()+" X "+list.get(index).getSprice()+"元 = ");
-	// Both branches set the icon and the text because rows are recycled; otherwise an earlier
-	// item's sale-type badge would remain.
-	if("正常".equals(list.get(index).getSaletype())){
+	// separately in je. A missing unit reads "3(无单位) X 2.5元 = " rather than "3null X 2.5元 = ".
+	String unitName = list.get(index).getUnit_name();
+	if(unitName == null || unitName.length() == 0){
+		unitName = "(无单位)";
+	}
+	holder.nr.setText(list.get(index).getAmount()+unitName+" X "+list.get(index).getSprice()+"元 = ");
+	// Every branch sets the icon and the text because rows are recycled; otherwise an earlier
+	// item's sale-type badge would remain. A missing sale type keeps the badge but says so,
+	// instead of showing the icon with no text beside it.
+	String saletype = list.get(index).getSaletype();
+	if("正常".equals(saletype)){
 		holder.xsxsimg.setVisibility(View.GONE);
 		holder.xsxs.setText("");}
+	else if(saletype == null || saletype.length() == 0){
+		holder.xsxsimg.setVisibility(View.VISIBLE);
+		holder.xsxs.setText("类型未知");}
 		else{
 		holder.xsxsimg.setVisibility(View.VISIBLE);
-		holder.xsxs.setText(list.get(index).getSaletype());}
+		holder.xsxs.setText(saletype);}
 	return view;
 }
 
